The horse game guide always opens on the play tab. If a user is reading the rules when the system destroys and recreates the dialog, for example after a configuration change, the guide falls back to play and the user has to find the rules again. Code that wants to show the rules also has no way to open the guide there.

The guide should return to the tab the user was on after being recreated, and callers should be able to choose which tab it opens on. Existing `showDialog()` calls must keep opening on the play tab.

The selected tab exists today only as properties of four views. `onViewCreated` sets `racePlay.isSelected` to true, makes `scrollLayout` visible and makes `ruleScrollLayout` invisible, whatever happened before. The two click listeners then change the same properties directly. No field in the fragment records which tab is active, so nothing can be saved and nothing can be passed in from outside.

That matters on recreation. When the activity is recreated, the fragment manager normally builds a new `HorseGameGuideDialog` through its empty constructor and runs `onViewCreated` again. The method ignores its `savedInstanceState` for tab purposes, and `View` does not save `isSelected` or `visibility` by itself. A user who was on the rules therefore lands on the play tab. Whether `YWDialogFragment` does anything special on recreation still has to be checked, but the standard behaviour is enough to cause this.

The second gap is in the companion object. `showDialog()` takes no arguments and shows a plain `HorseGameGuideDialog()`, so a caller that wants to send someone straight to the rules can only open the guide and hope they tap the other tab. Both gaps have the same cause, namely that the tab is not a piece of state, so I want to solve them together.

I make the tab an explicit value with a small enum, `GuideTab`, holding `PLAY` and `RULE`, and keep the active one in a `currentTab` field. An `Int` constant pair would also fit in a `Bundle`, but it would let a caller pass a number that matches no tab. A boolean such as "open on rules" would be shorter, but it reads poorly at the call site.

The caller's choice has to travel in the fragment's `arguments` and not in a constructor parameter or a field set after construction. The fragment manager needs the empty constructor when it recreates the fragment, and it keeps `arguments` across that recreation, while a plain field would be lost. I therefore add a `showDialog(tab)` overload that fills the arguments before calling `show`. The existing `showDialog()` delegates to it with `GuideTab.PLAY`. `SelvoVexDialog` and `SelvoVexHeadUseCase` both call the version without arguments, so they compile as before and still get the play tab. I write the two functions out instead of using a default parameter, so that Java code, if there is any, also keeps a method with no parameters.

There are now two possible sources for the tab, and their order matters. If the guide was opened on play and the user moved to the rules, the arguments still say `PLAY` while the saved state says `RULE`, and the saved state is the right one. In `onCreate` I read from `savedInstanceState` when it exists and from `arguments` otherwise. `onSaveInstanceState` always writes the tab under the same key, `KEY_TAB`, so one lookup works for both bundles.

I store the enum's name as a string and look it up by comparing names. `GuideTab.valueOf` would throw on a null or unknown name, whereas `firstOrNull` with a fallback to `GuideTab.PLAY` covers a dialog built without arguments and any unexpected value. The name is also more robust than the ordinal if the tabs are ever reordered. It lives only in the fragment's own bundles, so it adds no stored format that other code depends on.

I resolve the tab in `onCreate` and not in `onViewCreated` because the two have different lifetimes. The same fragment instance can have its view destroyed and rebuilt without `onCreate` running again, and `onDestroyView` already clears `binding` for that case. With the value held in the field, a rebuilt view shows whatever `currentTab` holds. If I read the bundles in `onViewCreated`, a null saved state there would bring back the tab from the arguments and discard the user's switch.

The view updates go into one function, `selectTab`, which records the tab and then sets both selection flags and both visibilities from it. `onViewCreated` calls it with `currentTab` for the first display, and each click listener calls it with its own tab. Keeping the listeners as they are and only adding an assignment to each would be a smaller change, but the start-up code would then need a third copy of the same four settings for the rule case. The hidden panel stays `INVISIBLE` and not `GONE`, since the present comment explains that this keeps its space in the layout and stops the content from shifting. `selectTab` returns early when `binding` is null, in the same way that the current code uses `binding?.apply`.

Take a guide opened through `showDialog()` where the user taps `raceRule` and the dialog is then recreated. Under the present lines, the new instance ends with `racePlay.isSelected` true, `scrollLayout` `VISIBLE` and `ruleScrollLayout` `INVISIBLE`, which is the play tab. Under the new lines, `onSaveInstanceState` writes `"RULE"`, `onCreate` reads it back into `currentTab`, and `selectTab` leaves `racePlay.isSelected` false, `raceRule.isSelected` true, `scrollLayout` `INVISIBLE` and `ruleScrollLayout` `VISIBLE`.

Now take a caller that passes `GuideTab.RULE`. There is no such call today, since the only entry point always leads to play. With the new overload, the first `onCreate` has a null `savedInstanceState`, so it reads `"RULE"` from the arguments and the guide opens on the rules. If the user then taps `racePlay` and the dialog is recreated, the saved `"PLAY"` takes precedence over the argument. One small difference at first display is that `raceRule.isSelected` is now set explicitly to false on the play tab, where the present start-up lines leave it at the layout's value, which is probably false as well.

A test should pin down four cases: `showDialog()` opens on play, `showDialog(GuideTab.RULE)` opens on the rules, a switch in either direction survives recreation, and a dialog created without arguments falls back to play. Each case should check both selection flags and both visibilities, because a half-updated pair is the likeliest mistake here. The scroll offset inside each panel is a separate matter that I leave to the views. The header comment should also mention that the tab is now kept as state, since that is part of what the class promises.

@@ -4,6 +4,8 @@
  * not listen for race state messages and styles its own window on each start: not cancelable by
  * back key or outside touch, dimmed by 0.5, with a transparent background. Tapping the root layout
  * dismisses it, while taps on the content, title and top image are consumed by empty listeners.
+ * The selected tab is fragment state: the caller may choose the first one, and the tab the user
+ * was on is saved, so a recreated dialog comes back to it.
  */
 package chatroom.selvovex
 
@@ -22,12 +24,36 @@
 
     private var binding: DialogHorseGameGuideBinding? = null
 
+    // The names are written to the fragment's arguments and saved state.
+    enum class GuideTab { PLAY, RULE }
+
+    // The tab on display, kept apart from the views so that it outlives them.
+    private var currentTab = GuideTab.PLAY
+
     companion object {
+        private const val KEY_TAB = "key_guide_tab"
+
         @JvmStatic
         fun showDialog() {
+            showDialog(GuideTab.PLAY)
+        }
+
+        // Opens the guide on the given tab; the user can still switch afterwards.
+        @JvmStatic
+        fun showDialog(tab: GuideTab) {
             val context = AppContext.getTopActivity() ?: return
-            HorseGameGuideDialog().show(context, "HorseGameGuideDialog")
+            val guideDialog = HorseGameGuideDialog()
+            // Arguments survive recreation of the fragment, a plain field would not.
+            guideDialog.arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+            guideDialog.show(context, "HorseGameGuideDialog")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the caller's choice, because the user may have switched since.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        currentTab = GuideTab.values().firstOrNull { it.name == tabName } ?: GuideTab.PLAY
     }
 
     override fun onCreateView(
@@ -37,6 +63,11 @@
     ): View {
         binding = DialogHorseGameGuideBinding.inflate(inflater)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
     }
 
     override fun onDestroyView() {
@@ -72,26 +103,15 @@
 
 
         binding?.apply {
-            // Starts on the play tab; INVISIBLE keeps the hidden panel's space in the layout, so
-            // switching tabs does not shift the content.
-            racePlay.isSelected = true
-            scrollLayout.visibility = View.VISIBLE
-            ruleScrollLayout.visibility = View.INVISIBLE
+            // onCreate has already settled which tab comes first.
+            selectTab(currentTab)
 
-            // Each tab sets both selection flags and both visibilities, so exactly one tab and one
-            // panel are active after any tap.
-            racePlay.setOnClickListener{
-                racePlay.isSelected = true
-                raceRule.isSelected = false
-                scrollLayout.visibility = View.VISIBLE
-                ruleScrollLayout.visibility = View.INVISIBLE
+            racePlay.setOnClickListener {
+                selectTab(GuideTab.PLAY)
             }
 
-            raceRule.setOnClickListener{
-                racePlay.isSelected = false
-                raceRule.isSelected = true
-                scrollLayout.visibility = View.INVISIBLE
-                ruleScrollLayout.visibility = View.VISIBLE
+            raceRule.setOnClickListener {
+                selectTab(GuideTab.RULE)
             }
 
             // swallow clicks on the content so only the outer area closes the dialog
@@ -114,4 +134,18 @@
         }
     }
 
+    // Sets both selection flags and both visibilities, so exactly one tab and one panel are active
+    // after any call.
+    private fun selectTab(tab: GuideTab) {
+        currentTab = tab
+        val views = binding ?: return
+        val showPlay = tab == GuideTab.PLAY
+        views.racePlay.isSelected = showPlay
+        views.raceRule.isSelected = !showPlay
+        // INVISIBLE keeps the hidden panel's space in the layout, so switching tabs does not shift
+        // the content.
+        views.scrollLayout.visibility = if (showPlay) View.VISIBLE else View.INVISIBLE
+        views.ruleScrollLayout.visibility = if (showPlay) View.INVISIBLE else View.VISIBLE
+    }
+
 }
